The launch-screen tests check which screen the timed jump opens, but never that it opens only once. The dialog test uses an idle that runs only messages already due, so a leftover delayed jump, fired later on top of the one that follows the close, would pass unnoticed. Nothing covers opening the age-tips dialog partway through the delay either; it is only opened right after launch. I want the jump checks to also prove that nothing else starts afterwards, and a case that opens the dialog late in the countdown.

Today the timed-jump test moves the clock to exactly 4000 ms, asserts that `nextStarted` returns the `LoginActivity` class name, and asserts `activity.isFinishing()`. The YK_N half does the same with `UnityPlayerActivity`. Both stop at that first intent. `nextStarted` takes an intent off the queue, so a second call would see a second start or null. That makes "exactly one start" cheap to check, but no test does it.

The age-tips test has a sharper version of the same gap. After the close button, it calls `idle()`, which per its own comment runs only what is already due, and then asserts the login screen. Suppose closing the dialog started the jump at once but the original 4000 ms timer, or a fresh one, were still pending. The test would pass, and the real app would start the next screen twice a few seconds later. The clock never moves past the close, so the test cannot see it.

I'll add one private helper beside `nextStarted`, named `assertStartedOnce`. It asserts the expected class name, then idles for 8000 ms, twice the delay, and asserts `nextStarted` is null. Twice the delay covers a timer re-armed at the moment of the jump as well as one left from launch. I prefer a helper over pasting three lines into each site because it is used in four places. The name also states the intent at each call, which a bare `idleFor(8000)` would not.

The helper replaces the two assertions in the timed-jump test and the final assertion in the dialog test. The equality check stays inside it, so no check is dropped; each call site gains the "nothing after" half. In the timed test `assertTrue(activity.isFinishing())` still follows, and finishing does not change with extra idling. The comments that describe what these tests pin down are extended to say that no second start follows.

Take the first half of the timed test as an example. At present the clock goes 3999 ms → null, then 4000 ms → "com.ym.sdk.hwad.LoginActivity", and the test ends. Now it continues to 12000 ms and expects null. If the jump code posted itself again, the new test would see a second LoginActivity intent and fail where the old one passed.

The new case covers a timing the current tests skip. `ageTipsDialogHoldsTheJumpUntilClosed` opens the dialog at clock zero, so it cannot tell whether the dialog stops a countdown that is already running. A version that only guards the start of the timer would satisfy it. The new test, `ageTipsOpenedLateInTheDelayStillHoldsTheJump`, launches and idles 3000 ms, then opens the dialog. It idles 2000 ms more, to 5000 ms, which is past where the jump was due, and asserts null and that the dialog is still showing. It then closes the dialog, runs `idle()`, and asserts that the dialog is gone and that `LoginActivity` started once. That should hold if opening the dialog removes the pending jump wherever the countdown stands and closing it runs the jump immediately. The existing dialog test already shows the second part for the zero-time case. The first part is what this test exists to check.

A few edge cases. The YK_N half of the timed test launches a second activity after the first half has already idled to 12000 ms. Every check is relative to the clock at launch, so the extra time changes nothing there. The `@After` reset of `YMSDK.ydk` still applies, and the new test never sets it, so it expects the sign-in screen. `destroyedActivityStartsNothing` and the text and toast tests keep their own shape, since none of them asserts a start. The route-order test does not touch the looper.

Only this test file changes. The helper calls `nextStarted`, `idleFor` and the JUnit asserts already imported, and the new test uses `launch`, `openAgeTips` and the view ids the dialog test already clicks. No new imports are needed.

@@ -66,6 +66,16 @@
     private static String nextStarted(HealthActivity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Checks that the next started screen is the given class, then lets twice the 4000 ms delay
+     * pass and checks that nothing else was started, so a second pending jump would show up.
+     */
+    private static void assertStartedOnce(HealthActivity activity, String className) {
+        assertEquals(className, nextStarted(activity));
+        idleFor(8000);
+        assertNull(nextStarted(activity));
     }
 
     /**
@@ -101,17 +111,17 @@
         // Only create() runs, so the jump must already be scheduled from onCreate.
         HealthActivity activity = Robolectric.buildActivity(HealthActivity.class).create().get();
         // 3999 ms and then 1 ms more put the clock at exactly 4000 ms, which pins the delay:
-        // nothing before it, the sign-in screen at it.
+        // nothing before it, the sign-in screen at it, and no second start after it.
         idleFor(3999);
         assertNull(nextStarted(activity));
         idleFor(1);
-        assertEquals(LoginActivity.class.getName(), nextStarted(activity));
+        assertStartedOnce(activity, LoginActivity.class.getName());
         assertTrue(activity.isFinishing());
 
         YMSDK.ydk = Constants.YK_N;
         activity = launch();
         idleFor(4000);
-        assertEquals(UnityPlayerActivity.class.getName(), nextStarted(activity));
+        assertStartedOnce(activity, UnityPlayerActivity.class.getName());
     }
 
     @Test
@@ -144,10 +154,27 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.close_age_tips).performClick();
         // idle() runs only what is already due, so the jump follows the close at once rather than
-        // after a new 4000 ms.
+        // after a new 4000 ms; no timed jump is left behind to start a second screen later.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        assertEquals(LoginActivity.class.getName(), nextStarted(activity));
+        assertStartedOnce(activity, LoginActivity.class.getName());
+    }
+
+    @Test
+    public void ageTipsOpenedLateInTheDelayStillHoldsTheJump() {
+        HealthActivity activity = launch();
+        // 3000 ms into the 4000 ms delay the timer is already running; opening the dialog must
+        // stop it, so even 2000 ms later, past where the jump was due, nothing has started.
+        idleFor(3000);
+        Dialog dialog = openAgeTips(activity);
+        idleFor(2000);
+        assertNull(nextStarted(activity));
+        assertTrue(dialog.isShowing());
+
+        dialog.findViewById(R.id.close_age_tips).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertStartedOnce(activity, LoginActivity.class.getName());
     }
 
     @Test
